The price type toggle loses or garbles switches that arrive at awkward moments. A tap on the other option during the 200 ms slide is silently dropped, so the toggle can end on the option the user just tapped away from. A repeated tap restarts the slide. A switch made before the view is laid out runs a zero-length slide. Sizes are read once and never again, and can come from a handle that is hidden, which makes the handle overshoot. Every request should end in the mode last asked for, sliding by the right distance. A switch made before layout should take effect, and call the listener, right away.

The toggle keeps two handle images and shows one at a time. switchToLadder animates the fixed handle to the right with a TranslateAnimation. When that animation ends, it calls the listener, sets mode, hides the fixed handle and shows the ladder handle. switchToFixed is the same in reverse, animating the ladder handle to the left. Both methods return early when mode already equals the requested mode. Both read sizes lazily through getLocation, and only when handleX is 0f.

The first weakness is how mode behaves during the slide. The field comment says mode keeps its old value for the whole 200 ms. So say the user taps ladder and then taps fixed before the slide ends. switchToFixed sees mode == MODE_FIXED and returns. The ladder slide finishes, and onLadderPriceSelected fires. The toggle ends on ladder, even though fixed was the last tap. Tapping ladder twice fails the other way: mode is still MODE_FIXED, so the guard lets the second call through and starts a fresh animation on moveHandleFixed, and the handle jumps back to the start of its slide.

The second weakness is measurement. handleX comes from fixedPriceIcon.getX() and is used only as a "measured yet" sentinel. That makes it fragile in two ways. If the icon sits at x = 0, the sizes are read again on every switch, which is harmless. If it sits anywhere else, they are read once and never refreshed, so a later change of width leaves a stale distance. Worse, handleWidth always comes from moveHandleFixed. Suppose setLadderMode runs before the first layout. The fixed handle is then GONE from the start and has never been laid out, so its width is 0. Take icons 60 px wide and handles 40 px wide. The next switchToFixed computes -(60 * 2 - 0) = -120 and overshoots by 40 px, where -(120 - 40) = -80 is correct.

The third weakness is a switch made before layout. The host activity can call switchToLadder while it fills the screen, most likely before anything is laid out. At that point getLocation reads widths of 0, so the TranslateAnimation runs from 0 to 0. The mode change and the listener call are then held back until that empty animation has been drawn and has run its 200 ms. Nothing visible happens, and the host only hears about the mode some time later.

I want one path for both directions, so each fix is made once. switchToLadder and switchToFixed become thin calls into a shared request method, and the two near-identical animation blocks become one slide routine, parameterised by the target mode. Keeping two copies would mean writing the queueing, the cancelling and the measurement fixes twice, and the two copies would drift. The public names, and the rule that a switch to the current mode does nothing, stay as they are.

For taps during a slide I add a targetMode field next to mode. It holds the mode last asked for. When no slide is running it always equals mode. The request method returns early when targetMode already equals the request. That covers the old case of a switch to the current mode, and it now also swallows a repeated tap on the option being slid to. Otherwise it records the new target. If a slide is running, it stops there. If not, it starts a slide.

When a slide ends, it applies its own mode. Then, if targetMode differs from mode, it starts the slide back. I prefer this to cancelling the running animation halfway. View animations do not move the view itself, and the handles swap visibility only at the end, so a reversal from a mid-point would need extra state about where the handle appears to be. Letting the slide finish and then sliding back also keeps the listener sequence simple. The host hears onLadderPriceSelected and then onFixedPriceSelected, in the order the modes are reached. Taking the earlier example, the new code ends on fixed, with both callbacks delivered 200 ms apart.

Measurement moves to onLayout. After super.onLayout the inflated child and its icons have real sizes, so the sizes are read fresh after every layout pass. That replaces the handleX sentinel, which goes away, and a change of width no longer leaves a stale distance. The handle width is taken from whichever handle is VISIBLE, because a GONE handle may never have been laid out. A reading of 0 never overwrites a real one. Both handles presumably share one size in the layout, which is what the existing distance formula already assumes. Switching visibility requests a layout, so the next pass reads the newly shown handle.

A slide now needs a non-zero icon width and a non-zero handle width. If they are still 0 after one more direct read, the view has not been laid out, and the request applies the mode at once with no animation. The listener is then called synchronously, before switchToLadder returns. The host assigns priceType itself just before it calls switchToLadder, so an earlier callback should agree with it, but this timing difference is one a caller can notice.

The shared apply step keeps the old order: listener first, then mode, then the fixed handle's visibility, then the ladder handle's. The slide end still clears the finished animation from the handle that is now hidden. The distance formula, iconWidth * 2 - handleWidth, is unchanged, still positive towards ladder and negated towards fixed. The 200 ms duration moves into a constant with the same value.

setLadderMode and setFixedMode must keep calling the listener unconditionally, since callers may rely on that. But they now meet a possibly running slide. If they only flipped visibility, the pending onAnimationEnd would fire later and apply the slide's own mode over theirs. So they first cancel the slide: they mark it as over, detach the listener from any running handle animation, and clear it. Detaching matters because clearAnimation can end an animation that is still running, and that end must not call back into the toggle. Then they set targetMode, so no queued reversal survives, and apply their mode as before.

There are edge cases to keep in mind. A tap on fixed and then on ladder again, both within one ladder slide, ends with targetMode back on ladder, so no reversal follows. A slide that ends and starts its way back does so from inside onAnimationEnd, on the handle that has just become visible. Calling setLadderMode on an unlaid-out view still works, and the first later layout reads the ladder handle's width rather than the fixed one's. A listener that calls back into the toggle from its callback is as awkward as before, and I leave that alone.

A test should pin down several things. A switch before layout calls the listener at once and shows the right handle. A tap on the other option during a slide produces both callbacks in order and ends on the last tap. A repeated tap during a slide gives exactly one callback. After setLadderMode and a layout, the slide to fixed uses -(2 * icon - handle) and not -(2 * icon). A set*Mode call during a slide leaves only its own mode and callback.

@@ -2,9 +2,12 @@
  * A two-option toggle between fixed and ladder pricing, built from an inflated layout with two tap
  * targets and two handle images. Tapping an option slides the visible handle horizontally for 200
  * ms. When the slide ends, the handle images swap visibility, mode is updated, and the listener is
- * called. setLadderMode and setFixedMode apply the same state change and callback with no
- * animation and no mode check. Handle and icon sizes are read lazily on the first animated switch.
- * The listener has to be set before any switch, because every path calls it directly.
+ * called. A tap on the other option during a slide is queued and slides back once the first slide
+ * ends; a repeated tap on the option already being slid to is ignored. A switch requested before
+ * the view has been laid out is applied at once, without animation. setLadderMode and
+ * setFixedMode stop any running slide and apply the same state change and callback with no
+ * animation and no mode check. Icon and handle sizes are read again after every layout pass. The
+ * listener has to be set before any switch, because every path calls it directly.
  */
 package com.renvovik.trading.view;
 
@@ -26,6 +29,8 @@
     public static final int MODE_FIXED = 0;
     public static int MODE_LADDER = 1;
 
+    private static final int SLIDE_DURATION = 200;
+
     private Context context;
 
     private ImageView fixedPriceIcon;
@@ -35,10 +40,8 @@
     private ImageView moveHandleLadder;
 
     /**
-     * Read from the fixed icon and used only to test whether the sizes were read yet: 0 means not
-     * measured.
-     */
-    private float handleX = 0f;
+     * Icon and visible handle sizes from the last layout pass; 0 until the view has been laid out.
+     */
     private float iconWidth = 0;
     private float handleWidth = 0;
 
@@ -47,6 +50,17 @@
      * value during the 200 ms animation.
      */
     private int mode = MODE_FIXED;
+
+    /**
+     * The mode asked for last. It equals mode whenever no slide is running; during a slide it may
+     * already point the other way, and the slide back then starts when the current one ends.
+     */
+    private int targetMode = MODE_FIXED;
+
+    /**
+     * True from the start of a slide until its end or until a set*Mode method stops it.
+     */
+    private boolean sliding = false;
 
     public PriceTypeChangeView(Context context) {
         super(context);
@@ -96,30 +110,83 @@
         }
     }
 
-    /**
-     * Gives real sizes only after layout; before that the widths are 0.
-     */
-    private void getLocation() {
-        handleX = fixedPriceIcon.getX();
-        iconWidth = fixedPriceIcon.getWidth();
-        handleWidth = moveHandleFixed.getWidth();
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        measureSizes();
+    }
+
+    /**
+     * Reads the icon width and the width of whichever handle is visible. A GONE handle may never
+     * have been laid out and report 0, so it is not used, and a 0 reading never replaces a real one.
+     */
+    private void measureSizes() {
+        ImageView visibleHandle = moveHandleFixed.getVisibility() == View.VISIBLE ? moveHandleFixed : moveHandleLadder;
+        int measuredIconWidth = fixedPriceIcon.getWidth();
+        int measuredHandleWidth = visibleHandle.getWidth();
+        if (measuredIconWidth > 0) {
+            iconWidth = measuredIconWidth;
+        }
+        if (measuredHandleWidth > 0) {
+            handleWidth = measuredHandleWidth;
+        }
+    }
+
+    private boolean isMeasured() {
+        return iconWidth > 0 && handleWidth > 0;
+    }
+
+    /**
+     * The slide distance is two icon widths minus the handle width. For example, icon 60 and
+     * handle 40 move the handle 80 px.
+     */
+    private float slideDistance() {
+        return iconWidth * 2 - handleWidth;
     }
 
     public void switchToLadder() {
-        if (mode == MODE_LADDER) {
+        requestMode(MODE_LADDER);
+    }
+
+    public void switchToFixed() {
+        requestMode(MODE_FIXED);
+    }
+
+    /**
+     * Does nothing when newMode is already the mode asked for last. During a slide the request is
+     * only recorded; the running slide finishes first and then slides back.
+     */
+    private void requestMode(int newMode) {
+        if (targetMode == newMode) {
             return;
         }
-
-        if (handleX == 0f) {
-            getLocation();
-        }
+        targetMode = newMode;
+        if (sliding) {
+            return;
+        }
+        startSlide(newMode);
+    }
+
+    /**
+     * Slides the visible handle towards newMode: the fixed handle moves right to reach ladder, the
+     * ladder handle moves left by the same distance to reach fixed.
+     */
+    private void startSlide(final int newMode) {
+        if (!isMeasured()) {
+            measureSizes();
+        }
+        if (!isMeasured()) {
+            // Not laid out yet, so there is no distance to slide: apply the mode at once.
+            applyMode(newMode);
+            return;
+        }
+
+        final ImageView movingHandle = newMode == MODE_LADDER ? moveHandleFixed : moveHandleLadder;
+        float distance = newMode == MODE_LADDER ? slideDistance() : -slideDistance();
 
         AnimationSet animationSet = new AnimationSet(true);
-
-        // The slide distance is two icon widths minus the handle width. For example, icon 60 and
-        // handle 40 move the handle 80 px right.
-        TranslateAnimation v = new TranslateAnimation(0, iconWidth * 2 - handleWidth, 0, 0);
-        v.setDuration(200);
+        TranslateAnimation v = new TranslateAnimation(0, distance, 0, 0);
+        v.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(v);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -134,82 +201,76 @@
 
             }
 
-            // The listener is called before mode changes. The moving handle is then hidden, the
-            // ladder handle shown, and the finished animation cleared from the hidden handle.
+            // The listener is called before mode changes, then the handles swap and the finished
+            // animation is cleared from the handle that is now hidden. A tap on the other option
+            // made during the slide starts the way back from here.
             @Override
             public void onAnimationEnd(Animation animation) {
-                clickListener.onLadderPriceSelected();
-                mode = MODE_LADDER;
-                moveHandleFixed.setVisibility(View.GONE);
-                moveHandleLadder.setVisibility(View.VISIBLE);
-                moveHandleFixed.clearAnimation();
+                sliding = false;
+                applyMode(newMode);
+                movingHandle.clearAnimation();
+                if (targetMode != mode) {
+                    startSlide(targetMode);
+                }
             }
 
         });
 
-        moveHandleFixed.startAnimation(animationSet);
-    }
-
-    public void switchToFixed() {
-        if (mode == MODE_FIXED) {
+        sliding = true;
+        movingHandle.startAnimation(animationSet);
+    }
+
+    /**
+     * Calls the listener, then records newMode and shows the matching handle.
+     */
+    private void applyMode(int newMode) {
+        if (newMode == MODE_LADDER) {
+            clickListener.onLadderPriceSelected();
+        } else {
+            clickListener.onFixedPriceSelected();
+        }
+        mode = newMode;
+        moveHandleFixed.setVisibility(newMode == MODE_LADDER ? View.GONE : View.VISIBLE);
+        moveHandleLadder.setVisibility(newMode == MODE_LADDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running slide so that its end neither applies a mode nor calls the listener.
+     */
+    private void cancelSlide() {
+        if (!sliding) {
             return;
         }
-
-        if (handleX == 0f) {
-            getLocation();
-        }
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // The same distance as the slide to ladder, negated, so the ladder handle moves back left.
-        TranslateAnimation v = new TranslateAnimation(0, -(iconWidth * 2 - handleWidth), 0, 0);
-        v.setDuration(200);
-        animationSet.addAnimation(v);
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clickListener.onFixedPriceSelected();
-                mode = MODE_FIXED;
-                moveHandleFixed.setVisibility(View.VISIBLE);
-                moveHandleLadder.setVisibility(View.GONE);
-                moveHandleLadder.clearAnimation();
-            }
-
-        });
-
-        // In ladder mode the ladder handle is the visible one, so it is the one animated.
-        moveHandleLadder.startAnimation(animationSet);
+        sliding = false;
+        stopHandleAnimation(moveHandleFixed);
+        stopHandleAnimation(moveHandleLadder);
+    }
+
+    private void stopHandleAnimation(ImageView handle) {
+        Animation running = handle.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        handle.clearAnimation();
     }
 
     // 该方式只切换button状态，不执行动画
     public void setLadderMode() {
-        // Calls the listener even when ladder mode is already selected.
-        clickListener.onLadderPriceSelected();
-        mode = MODE_LADDER;
-        moveHandleFixed.setVisibility(View.GONE);
-        moveHandleLadder.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of setLadderMode: calls the listener unconditionally and shows the fixed handle
-     * without animating.
+        // Calls the listener even when ladder mode is already selected. A running slide is
+        // stopped first, so its end no longer applies a mode or calls the listener.
+        cancelSlide();
+        targetMode = MODE_LADDER;
+        applyMode(MODE_LADDER);
+    }
+
+    /**
+     * Mirror of setLadderMode: stops any running slide, calls the listener unconditionally and
+     * shows the fixed handle without animating.
      */
     public void setFixedMode() {
-        clickListener.onFixedPriceSelected();
-        mode = MODE_FIXED;
-        moveHandleFixed.setVisibility(View.VISIBLE);
-        moveHandleLadder.setVisibility(View.GONE);
+        cancelSlide();
+        targetMode = MODE_FIXED;
+        applyMode(MODE_FIXED);
     }
 
     public interface OnPriceTypeChangeClickListener {
